The carousel hides its whole header when the content has a title but no call-to-action text, so users see a row of products with nothing saying what it is. Show the title on its own in that case, without a link, and keep full headers as they are.

The content layout reads two nullable texts, `title` and `ctaSubtitle`, and calls `HeaderSection` only when both are non-null. The condition therefore treats the link text as being as essential as the title. The two are not equal, though: the title tells the user what the products are, while the link is an extra way to navigate. A section that has nowhere to link to loses its name as well.

I relax the condition to `title != null` and let `HeaderSection` accept a nullable `ctaTitle`, drawing the `TextLink` only when there is a text for it. The alternative is a second branch in the content layout with its own title `Text`, but that would duplicate the `displaySmall` style, and the two headers could drift apart. Passing an empty string for the missing link is worse, because it would still compose a `TextLink` with its arrow icon and a click handler.

Take a header with the title "Summer picks" and a null link text. Today the condition is false and no header is drawn. With the change, "Summer picks" appears and no link is composed, so `onCtaSubTitleClicked` cannot fire from the header. With "Summer picks" and "See all", the condition is true before and after, and both the title and the link are drawn with the same arguments as now. The reverse case, a link text without a title, still draws no header, because a lone link would not say what it belongs to.

The visible effect is that title-only content gets taller, since the header now takes up space above the row. Only null counts as missing, so an empty link text still produces a link, as it does today. The comments that say both texts are required have to change too. A UI test should pin down three cases: both texts present, title only with no link node, and link text only with no header at all.

@@ -209,12 +209,12 @@
             space = dimensionResource(FoodhubR.dimen.foodhub_catalogue_component_food_productcard_carousel_vertical_spacing),
         ),
     ) {
-        // Both texts are nullable, and the header is drawn only when both are present; if either
-        // is missing, the row follows straight after the top padding.
+        // Both texts are nullable. The title alone is enough for a header, and a missing link text
+        // only drops the link; without a title, the row follows straight after the top padding.
         val title = data.header?.title
         val ctaSubtitle = data.header?.cta?.title
 
-        if (title != null && ctaSubtitle != null) {
+        if (title != null) {
             HeaderSection(
                 modifier = Modifier.padding(contentPadding),
                 title = title,
@@ -293,12 +293,12 @@
 
 /**
  * Draws the title above a text link with a right arrow; the link's clicks go straight to the
- * callback.
+ * callback. When [ctaTitle] is null, only the title is drawn.
  */
 @Composable
 private fun HeaderSection(
     title: String,
-    ctaTitle: String,
+    ctaTitle: String?,
     onCtaSubTitleClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -313,12 +313,14 @@
             text = title,
             style = MNSTheme.typography.displaySmall,
         )
-        TextLink(
-            text = ctaTitle,
-            typography = MNSTheme.typography.bodyStrong,
-            iconResId = TextLinkDefaults.rightArrowIconResId,
-            onClick = onCtaSubTitleClicked,
-        )
+        if (ctaTitle != null) {
+            TextLink(
+                text = ctaTitle,
+                typography = MNSTheme.typography.bodyStrong,
+                iconResId = TextLinkDefaults.rightArrowIconResId,
+                onClick = onCtaSubTitleClicked,
+            )
+        }
     }
 }
 
